When the server answers the progress analytics request without a usable body, for example with an error status, the user sees a toast but the observer of the LiveData never hears anything. A failed connection, by contrast, does give the observer a failure result. Both cases should reach the observer the same way, with a readable message, and the log should say which HTTP status came back.

In onResponse, a null response.body() leads to a toast with the api_failure text and a "Data is null" log entry, and nothing more. The LiveData that progressAnalytics handed out gets no value, so its observer cannot tell a rejected request from one that is still running. The onFailure callback does better: it sets a ProgressAnalyticsModel with status 0 and the api_failure text. ProgressFragment observes the returned LiveData, so whatever it does on completion is skipped when the server answers with an error.

I want the branch without a body to set the same kind of failure model. The private onFailure helper is the natural source, but today it is awkward to reuse. It first builds the model with "not fetched usage", then overwrites message with R.string.api_failure.toString(), which is the digits of a resource id and not text. The callback has to repair that with apply. Calling the helper from a second place would mean repeating the repair, and forgetting it would put a number in front of the user. So I let the helper take the finished message and build the model in one step, with status 0.

Take an HTTP 500 answer. Today response.body() is null, the toast appears, the log says "Data is null", and the observer receives nothing. With the new lines the toast still appears, the log says "Data is null, HTTP status 500", and the observer receives a model with status 0 and the api_failure text. For a dropped connection the observer gets the same as before, status 0 with the api_failure text, only without the detour through the digits. A 200 answer with a body still goes through postValue untouched.

A successful status can also arrive with no body, such as 204. It takes the same branch and now yields a failure model too, which fits, because the toast already treats it as a failure. The status in the log is what separates 204 from 500 afterwards. I keep the toast, since dropping it would make the visible message depend entirely on the observer. If the fragment also displays the message of a status 0 model, the user probably sees the same text twice, so that has to be checked there. I assign liveData.value directly, as the onFailure callback does, because Retrofit probably delivers both callbacks on the same thread.

A test should feed onResponse an error response and assert that the observer gets exactly one model, with status 0 and the resolved api_failure text. A second case should do the same for the onFailure callback, so the two failure paths cannot drift apart. A third should check that a response with a body still delivers that body and no failure model.

@@ -53,23 +53,23 @@
                     dismissProgress()
                     printLogs(response.body().toString())
                     // A response without a body, as Retrofit gives for an unsuccessful status,
-                    // only shows a toast, and the LiveData gets no value.
+                    // shows a toast and gives the observer the same failure model as a call that
+                    // never got a response.
                     if (response.body() != null) {
                         printLogs(response.body().toString())
                         liveData.postValue(response.body())
                     } else {
-                        activity.toast(activity.getString(R.string.api_failure))
-                        printLogs("Data is null")
-
+                        val failureMessage = activity.getString(R.string.api_failure)
+                        activity.toast(failureMessage)
+                        printLogs("Data is null, HTTP status ${response.code()}")
+                        liveData.value = onFailure(failureMessage)
                     }
                 }
 
                 override fun onFailure(call: Call<ProgressAnalyticsModel>, t: Throwable) {
                     dismissProgress()
                     printLogs(t.message.toString())
-                    // The model from onFailure has its message replaced here by the resolved
-                    // api_failure text, while status stays 0.
-                    liveData.value = onFailure().apply { message = activity.getString(R.string.api_failure) }
+                    liveData.value = onFailure(activity.getString(R.string.api_failure))
                 }
             })
         } else {
@@ -77,14 +77,13 @@
         }
         return questionAnsViewMLD
     }
-    private fun onFailure(): ProgressAnalyticsModel {
-        var eventsModelNoConnection =
-            ProgressAnalyticsModel(message = "not fetched usage", status = 0)
-        // R.string.api_failure is an Int resource id, so this stores its digits; the onFailure
-        // callback overwrites message with the resolved text.
-        eventsModelNoConnection.message = R.string.api_failure.toString()
-        eventsModelNoConnection.status = 0
-        return eventsModelNoConnection
+
+    /**
+     * Builds the model that tells the observer the request failed: status 0 and failureMessage,
+     * which must be resolved text and not a resource id.
+     */
+    private fun onFailure(failureMessage: String): ProgressAnalyticsModel {
+        return ProgressAnalyticsModel(message = failureMessage, status = 0)
     }
 
 
